When a photo in the home pager fails to load, nothing happens: the error callback is empty, the progress bar keeps spinning forever, and the only way to try again is to leave the screen and come back. On flaky connections a single dropped request leaves a permanently broken page. A failed load should be retried automatically a couple of times, with a growing pause between attempts. If it still fails, the spinner should go away and a tap on the photo should start a fresh load instead of opening the profile.

Today `onViewCreated` reads the arguments and starts one Picasso request. The request is resized to `widthPreference.getValue()` by `heightPreference.getValue()`, center-cropped and keyed by `AvatarPrefetchUtils.photoCacheKey(userId, index)`. It passes a `Callback` whose `onSuccess` hides `mProgressBar` and whose `onError` body is empty. Right after `into` it calls `picasso.invalidate` with the same key. The header comment says so openly: the progress bar stays visible until the load succeeds. If the load never succeeds, it stays visible for the life of the page.

That is the gap. A transient network failure is treated the same as a permanent one. The user gets no feedback and has no way to recover without leaving the screen. Because the fragment lives in a pager built by `PhotoPagerAdapter`, the page may stay around while the user swipes back and forth, and it keeps showing a spinner that will never stop.

I want two layers of recovery. First, a small number of automatic retries with a doubling delay, so that a brief outage heals without the user doing anything. Second, once those are used up, a clear "failed" state: the spinner is hidden and the next tap restarts the load. The tap normally opens `ProfileFragment`, but a profile opened over a photo that never arrived is not what the user is asking for. So in the failed state the tap is used for a retry, and the profile opens on the tap after the photo arrives, or on a tap while a load is still running.

To retry at all, the load has to be callable more than once. I will move the request out of `onViewCreated` into a private `loadPhoto()`. Its inputs become fields: `userId` and `position` already are fields, and `url` joins them. The method first makes the progress bar visible again, which is a no-op on the first attempt. It then builds the cache key from `userId` and `position`, issues the same Picasso chain with the same placeholder, resize, center-crop and stable key, and finally calls `picasso.invalidate` with that key. The invalidate keeps its place right after `into`, so each attempt behaves exactly like today's single attempt. The size is now read from the two observable values on every attempt rather than once, which only matters if they change between a failure and a retry.

In `onViewCreated` the old code read "position" twice: once into the local `index` for the cache key, and again into the `position` field further down. Both reads take the same key from the same bundle, so I will read it once into the field before the load and drop the second read. `photoCacheKey` still receives the same int, through an int local inside `loadPhoto`, so the key a retry uses is identical to the first one. That matters because a prefetcher elsewhere probably warms the cache under that key.

The retry policy lives in `onPhotoLoadFailed()`, which the `onError` callback now calls. While `autoRetries` is below `MAX_AUTO_RETRIES` (2), it computes `RETRY_DELAY_MS << autoRetries`, increments the counter and posts `retryRunnable` on `mImageView` with that delay. Once the counter reaches the limit, it sets `loadFailed` and hides the progress bar. I post on the view rather than on a new `Handler`. The view already has a message queue tied to the UI thread, and `removeCallbacks` on the same view cancels the pending runnable cleanly, so I need no new import or extra object.

Here is a concrete run. With a url that always fails, the first error happens with `autoRetries` 0, so a retry is posted after 1000 ms and the counter becomes 1. The second error posts a retry after 2000 ms and the counter becomes 2. On the third error `2 < 2` is false, so `loadFailed` becomes true and the spinner goes away. That makes three attempts in total, about three seconds of waiting, then a tap-to-retry state. Under the present lines the same url produces one attempt and a spinner that never stops. With a url that fails once and then succeeds, the first error schedules the 1000 ms retry, the second attempt succeeds, `onSuccess` clears `loadFailed` and hides the bar. The page ends up exactly as a first-time success would.

The tap path gets a new early branch in `onSingleTapUp`. If `loadFailed` is set, it clears the flag, resets `autoRetries` to 0 and calls `retryLoad()`, then returns true without touching the fragment manager. Resetting the counter means a manual retry gets the full automatic budget again, which is what a user who taps expects when the network has come back partway. When `loadFailed` is false, the branch is skipped and the existing `isFragmentAlive` check and `commitAllowingStateLoss` transaction run unchanged. `onDown` still returns true, so the detector keeps seeing the tap.

`retryLoad()` is the single entry point for both the delayed runnable and the tap. It returns early if `mImageView` is null or `ActivityUtils.isFragmentAlive(this)` reports false, and otherwise calls `loadPhoto()`. This guard matters for the delayed path. A runnable can fire after the user has swiped the page away, and starting a Picasso request into an unbound view would fail on a null target.

Cleanup has to cover the new pending work. `onDestroy` currently cancels the Picasso request while `mImageView` is still bound, then unbinds. I will widen that guarded block so that it also calls `mImageView.removeCallbacks(retryRunnable)` before `cancelRequest`. That ordering ensures no retry is queued behind a destroyed fragment, and `refWatcher.watch(this)` still sees a fragment with nothing pending that points back at it. `retryRunnable` is a final field holding a lambda, so the same instance is posted and removed. The file already uses lambdas for the touch listener, so this fits the style.

`onPhotoLoadFailed` itself starts by returning if `mImageView` is null. That covers an error delivered after unbind, the same situation the existing `onSuccess` null check on `mProgressBar` guards against. In that case there is nothing to retry into and nothing to show. Picasso replaces any earlier request on the same `ImageView` when `into` is called again, so a tap that lands while an automatic retry is in flight cannot produce two competing loads. The tap branch only runs in the failed state anyway, after the automatic retries are done.

There are alternatives the code itself suggests. One is to set an error drawable with `.error(...)` and stop there, but that still leaves the user with no way to recover. Another is to retry immediately in `onError` without a delay, but that can spin in a tight loop against a dead server. A third is to keep the profile tap and add a separate retry control, but the layout only binds `photo_image` and `progress_bar`, and the photo itself is the natural target. I also considered saving `autoRetries` and `loadFailed` across configuration changes. Since `onViewCreated` restarts the load from scratch whenever the view is recreated, starting with fresh state there is correct, and I reset both fields there explicitly.

The header comment currently promises that the progress bar stays visible until the load succeeds and that a single tap always opens the profile. Both stop being true, so I will rewrite it to describe the retries, the failed state and when a tap opens the profile. The comment that described the load inline in `onViewCreated` moves to `loadPhoto`, and it now says the size is read on every attempt. The comment above the tap handling gets a sentence about the failed-state branch.

A test should pin down a few things. Two failures followed by a success end with the bar hidden and `loadFailed` false. Three failures end with the bar hidden, `loadFailed` true, and no profile transaction on the next tap, only a new Picasso request with the same stable key. A tap in the normal state still adds `ProfileFragment` with the same "userId" and "position" arguments. Destroying the fragment while a retry is pending must leave no request started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one user photo, loaded with Picasso from the "url" argument, resized to the injected width
- * and height and center-cropped. A progress bar stays visible until the load succeeds. A single
- * tap on the photo opens ProfileFragment for the same user and position over the main container.
+ * and height and center-cropped. A progress bar stays visible while a load is in flight. A failed
+ * load is retried automatically a limited number of times with a growing delay; after that the
+ * progress bar is hidden and a single tap on the photo starts a fresh load. Otherwise a single tap
+ * on the photo opens ProfileFragment for the same user and position over the main container.
  * The "userId", "url" and "position" arguments must be set before the view is created; injection
  * happens in onViewCreated after binding.
  */
@@ -48,6 +50,28 @@
     private String userId;
     private Integer position;
 
+    /**
+     * Automatic retries allowed after a failed load before the fragment waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; doubled for every retry already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private String url;
+
+    private int autoRetries;
+
+    /**
+     * Set once the automatic retries are used up; a tap then retries instead of opening the
+     * profile.
+     */
+    private boolean loadFailed;
+
+    private final Runnable retryRunnable = () -> retryLoad();
+
     @Inject
     ObservableValue<Integer> widthPreference;
 
@@ -62,10 +86,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending load while mImageView is still bound, since the unbind below sets it
-        // to null. mImageView is already null if no view was ever created.
-        if (mImageView != null)
+        // Cancels the pending load and any scheduled retry while mImageView is still bound, since
+        // the unbind below sets it to null. mImageView is already null if no view was ever created.
+        if (mImageView != null) {
+            mImageView.removeCallbacks(retryRunnable);
             picasso.cancelRequest(mImageView);
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         if (refWatcher != null)
@@ -88,30 +114,11 @@
 
         // getArguments() must be non-null here; a missing "position" key reads as 0.
         userId = getArguments().getString("userId");
-        String url = getArguments().getString("url");
-        int index = getArguments().getInt("position");
-        // The cache entry is keyed by photoCacheKey(userId, index) rather than by the url. The
-        // size comes from the two injected observable values, read once here.
-        picasso.load(url).placeholder(R.drawable.shape_photo_placeholder).
-                resize(widthPreference.getValue(), heightPreference.getValue()).centerCrop().
-                stableKey(AvatarPrefetchUtils.photoCacheKey(userId, index)).
-                into(mImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                // The null check covers a load that completes after unbind has cleared the field.
-                if (mProgressBar != null)
-                    mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
-        picasso.invalidate(AvatarPrefetchUtils.photoCacheKey(userId, index));
-
+        url = getArguments().getString("url");
         position = getArguments().getInt("position");
+        autoRetries = 0;
+        loadFailed = false;
+        loadPhoto();
 
         final GestureDetector gesture = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -123,6 +130,15 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        // After the automatic retries have failed, a tap starts a fresh load with
+                        // a new retry budget instead of opening the profile.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            autoRetries = 0;
+                            retryLoad();
+                            return true;
+                        }
+
                         // Skips opening the profile when ActivityUtils.isFragmentAlive reports
                         // false. commitAllowingStateLoss lets the transaction run even after the
                         // activity has saved its state.
@@ -154,4 +170,63 @@
         });
     }
 
+    /**
+     * Starts (or restarts) the load for the current url and shows the progress bar. The cache
+     * entry is keyed by photoCacheKey(userId, position) rather than by the url. The size comes
+     * from the two injected observable values, read on every attempt.
+     */
+    private void loadPhoto() {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);
+
+        int index = position;
+        String cacheKey = AvatarPrefetchUtils.photoCacheKey(userId, index);
+        picasso.load(url).placeholder(R.drawable.shape_photo_placeholder).
+                resize(widthPreference.getValue(), heightPreference.getValue()).centerCrop().
+                stableKey(cacheKey).
+                into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFailed = false;
+                // The null check covers a load that completes after unbind has cleared the field.
+                if (mProgressBar != null)
+                    mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                onPhotoLoadFailed();
+            }
+        });
+
+        picasso.invalidate(cacheKey);
+    }
+
+    /**
+     * Schedules an automatic retry while the budget lasts, doubling the delay each time; once it
+     * is used up, hides the progress bar and waits for a tap.
+     */
+    private void onPhotoLoadFailed() {
+        // Nothing to retry into once unbind has cleared the view.
+        if (mImageView == null)
+            return;
+
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            mImageView.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        loadFailed = true;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (mImageView == null || !ActivityUtils.isFragmentAlive(this))
+            return;
+        loadPhoto();
+    }
+
 }
